ArcTo breaks on inputs that look perfectly reasonable. When the middle point has the same y as the actor's start, or the three points lie on one line, the circle fit divides by zero. When the middle point coincides with the start or the end, the same happens. In each case the actor gets a NaN or infinite position and vanishes from the stage. The angle step can also hit NaN through rounding. The arc should work for any three points that fit a circle. When no circle fits, the actor should still travel to the end point, along a straight line.

Right now begin works out the circle centre with two closed-form expressions. cx divides by (dx1 * dy - dy1 * dx) * 2, and cy divides by 2 * dy, where dy is y2 - startY. The comment above them states the precondition openly: the points must not be collinear and y2 must differ from startY. The second condition is not geometric at all. It only comes from the way cy is solved. Three points like start (0,0), middle (2,0), end (1,1) have a perfectly good circle, centre (1,0) and radius 1, yet they trip it.

Take that example through the present lines. dx is 2, dx1 is -1, sumX is 2, dy is 0, dy1 is 1 and sumY is 0. The cx numerator is -4 and the denominator is -4, so cx is 1. cy is then (4 + 0) / 0 + (-2 * 1) / 0, which is infinity plus negative infinity, so NaN. The radius becomes NaN and every setPosition in update writes NaN. For truly collinear input such as start (0,0), middle (1,0), end (2,0), both dy and the cx denominator are zero and cx is 0/0 already.

The angle step is fragile too. Each angle comes from Math.acos((x - cx) / radius) plus a flip when y > cy. The radius is measured from the start point only. For the end and middle points, float rounding can push |x - cx| a hair past radius, and acos of a value just over 1 is NaN. The acos-and-flip pattern is really a hand-rolled atan2, so I replace it with one. I need the convention update uses, where x = cx + r cos a and y = cy - r sin a. The matching angle is atan2(cy - y, x - cx), converted to degrees in the file's own 180 / Math.PI style and shifted by 360 when negative. That gives [0, 360) like before. For y > cy, atan2 is negative and +360 gives 360 minus the acos value, exactly the old flip. For y == cy it gives 0 or 180, same as acos. Since atan2 takes both components, no ratio can leave the domain. A small private angleOf helper, used for all three points, removes the three copy-pasted blocks.

For the centre I use the standard circumcentre formula with everything relative to the start point. Take mx, my for the middle and ex, ey for the end, with middleSq and endSq as their squared lengths and cross = mx * ey - my * ex. The centre is then start plus ((ey * middleSq - my * endSq) / (2 * cross), (mx * endSq - ex * middleSq) / (2 * cross)). The only divisor is cross, which is zero exactly when no unique circle exists. That is the honest condition, and the y2 == startY restriction goes away. Working relative to the start also keeps the squared terms small when the actor sits far from the origin. I considered patching the old formulas by swapping the roles of the points when dy is zero. That would still leave collinear input undefined and keep two divisors to reason about, so I drop that idea.

The collinearity test should not depend on units. A fixed epsilon on cross would be far too strict for pixel coordinates in the thousands and far too loose for tiny ones. I compare |cross| against MathUtils.FLOAT_ROUNDING_ERROR times middleSq + endSq, which scales like cross itself. If any two points coincide, one of the relative vectors is zero or the two are equal, so cross is zero and the test passes, since 0 <= something non-negative. When start equals end, endSq is 0 and cross is 0, so it passes again. In that case there is no meaningful arc, and the straight move from start to end simply leaves the actor in place. That case has infinitely many circles through two points, so picking none is the right call.

What should happen when no circle fits? Throwing from begin would take down a running action sequence over input that may come from layout math. Doing nothing would leave the actor short of its target. Moving along the straight line from start to end is the limit of the arc as the middle point approaches the chord, so I take that. A new boolean field, straight, records the decision. begin assigns it on every run, which matters because create takes instances from the action pool and a reused ArcTo must not keep the previous value. When straight is set, begin returns before the circle maths. update then interpolates startX + (x1 - startX) * percent and the same for y, and returns. The sweep-selection logic and the arc branch of update are untouched.

With the new lines, the first example gives mx 2, my 0, ex 1, ey 1, middleSq 4, endSq 2 and cross 2. So cx is (4 - 0) / 4 = 1 and cy is (4 - 4) / 4 = 0, with radius 1. The start angle is atan2(0, -1) = 180, the end (1,1) gives -90 + 360 = 270, and the middle (2,0) gives 0. Since 270 >= 180 and the middle 0 lies below 180, the sweep is -(360 - 270 + 180) = -270. Running from 180 down to -90, the path passes 0 at (2,0) and ends at (1,1), through the middle as intended. The existing example (0,0), (1,1), (2,0) gives cross -2, cx 1, cy 0 and angles 180, 0 and 270, the same as before. The collinear example gives cross 0, and at percent 0.5 the actor sits at (1,0).

The comment that states the old precondition becomes false, so it has to say what the code now requires, and the file header has to mention the straight-line fallback. The header's remark that update overwrites other moves still holds in both branches.

A test should pin several cases. The existing example should reach (1,1) at 0.5 and (2,0) at 1 within a small tolerance. The y2 == startY case should stay finite and pass (2,0). A collinear triple and a triple with the middle equal to the start should both move in a straight line. The same pooled instance should run a collinear move and then a true arc, to check that straight is reset.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor along a circular arc between absolute points. begin fits a circle through the
  * actor's position, the middle point (x2, y2) and the end point (x1, y1), and picks the sweep that
- * passes the middle point. update sets the position outright from the interpolated angle, so any
- * other move on the actor during the arc is overwritten.
+ * passes the middle point. When the three points lie on one line, or two of them coincide, no
+ * circle fits and the actor moves in a straight line to the end point instead. update sets the
+ * position outright from the interpolated angle or line, so any other move on the actor during
+ * the arc is overwritten.
  */
 package com.e.a.layout.actions;
 
@@ -16,6 +18,7 @@
     private float cx, cy, radius;
     private float startX, startY;
     private float endAngle, startAngle, sweepAngle;
+    private boolean straight;
 
     public static ArcTo create(float x1, float y1, float x2, float y2, float duration,
                                Interpolation interpolation) {
@@ -33,33 +36,30 @@
     protected void begin() {
         startX = actor.getX();
         startY = actor.getY();
-        // centre of the circle through the start point, (x2, y2) and the end point (x1, y1)
-        float dx = x2 - startX;
-        float dx1 = x1 - x2;
-        float sumX = x2 + startX;
-        float dy = y2 - startY;
-        float dy1 = y1 - y2;
-        float sumY = y2 + startY;
-        // The three points must not be collinear and y2 must differ from startY, or a divisor is
-        // zero. Example: start (0,0), middle (1,1), end (2,0) gives cx 4 / 4 = 1, cy 0 and radius
-        // 1.
-        cx = (((y1 + y2) * dy1 + (x1 + x2) * dx1) * dy - (sumY * dy + sumX * dx) * dy1) /
-                ((dx1 * dy - dy1 * dx) * 2);
-        cy = (dx * sumX + sumY * dy) / (2 * dy) + -dx * cx / dy;
+        // middle point (x2, y2) and end point (x1, y1) relative to the start
+        float mx = x2 - startX;
+        float my = y2 - startY;
+        float ex = x1 - startX;
+        float ey = y1 - startY;
+        float middleSq = mx * mx + my * my;
+        float endSq = ex * ex + ey * ey;
+        // Twice the signed area of the triangle. It is zero, relative to the distances involved,
+        // when the three points are collinear or two of them coincide, and then no circle fits.
+        float cross = mx * ey - my * ex;
+        straight = Math.abs(cross) <= MathUtils.FLOAT_ROUNDING_ERROR * (middleSq + endSq);
+        if (straight)
+            return;
+        // centre of the circle through the start point, (x2, y2) and the end point (x1, y1).
+        // Example: start (0,0), middle (1,1), end (2,0) gives cross -2, cx -4 / -4 = 1, cy 0 and
+        // radius 1.
+        cx = startX + (ey * middleSq - my * endSq) / (2 * cross);
+        cy = startY + (mx * endSq - ex * middleSq) / (2 * cross);
         // radius
         radius = (float) Math.sqrt((cx - startX) * (cx - startX) + (cy - startY) * (cy - startY));
         // angles of the start, end and middle points decide the direction of the arc
-        startAngle = (float) (Math.acos((startX - cx) / radius) * 180 / Math.PI);
-        if (startY > cy)
-            startAngle = 360 - startAngle;
-
-        endAngle = (float) (Math.acos((x1 - cx) / radius) * 180 / Math.PI);
-        if (y1 > cy)
-            endAngle = 360 - endAngle;
-
-        float middleAngle = (float) (Math.acos((x2 - cx) / radius) * 180 / Math.PI);
-        if (y2 > cy)
-            middleAngle = 360 - middleAngle;
+        startAngle = angleOf(startX, startY);
+        endAngle = angleOf(x1, y1);
+        float middleAngle = angleOf(x2, y2);
 
         // In that example the start is 180, the end 0 and the middle 270, outside 0..180, so the
         // sweep is 360 - 180 + 0 = 180.
@@ -78,9 +78,22 @@
 
     @Override
     protected void update(float percent) {
+        if (straight) {
+            actor.setPosition(startX + (x1 - startX) * percent, startY + (y1 - startY) * percent);
+            return;
+        }
         // At percent 0.5 the example angle is 270, giving (1 + cos 270, 0 - sin 270) = (1, 1).
         actor.setPosition(cx + radius * MathUtils.cosDeg(startAngle + sweepAngle * percent),
                 cy - radius * MathUtils.sinDeg(startAngle + sweepAngle * percent));
     }
 
+    // Angle in degrees, 0 up to 360, of a point on the circle, measured so that update turns it
+    // back into (cx + radius * cos, cy - radius * sin).
+    private float angleOf(float x, float y) {
+        float angle = (float) (Math.atan2(cy - y, x - cx) * 180 / Math.PI);
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
 }
